A VktConfiguration that has been serialized and read back cannot be used: its observer helper comes back null. Registering an observer or replacing any section then fails with a bare NullPointerException. A deserialized configuration should work like a new one, starting with no observers.

The observer bookkeeping lives in myObservable, declared private final transient and set by a field initializer. Java deserialization does not run field initializers for a Serializable class, and it skips transient fields. So on a deserialized instance myObservable is null. Every path that reaches it then throws a NullPointerException with no message. That covers addObserver, deleteObserver, setChanged and the section setters, and so replaceConfig as well. Take a configuration written to an ObjectOutputStream and read back. Today, calling addObserver(o) on the copy throws a NullPointerException. After the fix the observer is registered, and a later setConfigOutputs(outputs) calls o.update with outputs as the argument.

The cleanest fix is a private readObject. It calls defaultReadObject and then puts in a fresh MyObservable. I also considered null checks in each accessor that throw a clearer exception. That would still leave a deserialized configuration unusable, and it would scatter one check over about twenty methods. Lazy creation in a getter would also work, but every setter would have to change. readObject fixes the problem in one place. The catch is that the field can no longer be final, because readObject has to assign it. MyObservable is an inner class, so new MyObservable() inside an instance method binds to the deserialized object, just as the initializer does.

The stored format does not change. The default serialVersionUID ignores private transient fields and private methods, so dropping final and adding readObject leaves existing serialized data readable. Observers registered before serialization are still not carried over, and the field comment says so. I reword that comment to say that a fresh, empty helper is created on read. The change needs java.io.IOException and java.io.ObjectInputStream imported.

A test should do a full round trip through ObjectOutputStream and ObjectInputStream. It should then check two things. First, addObserver followed by a setter notifies the new observer with the new section. Second, an observer registered on the original before writing is not notified through the copy.

@@ -23,6 +23,8 @@
 import com.dalberio.oi.vkt9.device.settings.termosystem.TermoSystemControlNS;
 import com.dalberio.oi.vkt9.device.settings.termosystem.TermosystemControlAdditional;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Observable;
 import java.util.Observer;
@@ -32,10 +34,21 @@
 
     /**
      * Being transient, this helper and every observer registered through it are excluded from
-     * serialization. Observers see this helper, not the VktConfiguration, as the Observable passed
-     * to update.
-     */
-    private final transient MyObservable myObservable = new MyObservable();
+     * serialization; readObject creates a fresh, empty helper, so a deserialized configuration
+     * starts with no observers instead of a null helper. Observers see this helper, not the
+     * VktConfiguration, as the Observable passed to update.
+     */
+    private transient MyObservable myObservable = new MyObservable();
+
+    /**
+     * Default deserialization runs no field initializers and skips transient fields, which would
+     * leave myObservable null and make every setter, addObserver and replaceConfig fail with a
+     * NullPointerException. The helper is therefore recreated here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        myObservable = new MyObservable();
+    }
 
     /**
      * Observable.setChanged is protected; the override only widens it to public so the enclosing
